When the account lookup for an SMS transaction finds nothing, the details page stays blank, even though the record itself carries the amount, date and type. The page should show those three in that case too, so users can still read the transaction. The bank name, account number and bank image should still appear only when an account is known, and pages with a known account must not change.

At present loadDetails puts everything it shows behind one condition, bankTransaction being non-null. The bank name and account number sit directly inside it, the amount, date and payment or receive marker sit in a nested check on mTransactionRecord, and downloadImage closes the block. The comment on the bankTransaction field says the same: with no account, nothing is filled in and no image is fetched. Yet the amount, date and type are all read from mTransactionRecord, and none of those calls touches the account. They are withheld only because of where they are nested.

I want each part of the page to depend only on the data it uses. The setBankName call stays under the account check, the record's fields move out under their own check on mTransactionRecord, and downloadImage goes under a second account check. One alternative is to add an else branch that repeats the amount, date and type calls for the missing account, but that leaves two copies of the type comparison to keep in step. Another is to fill the record's fields first and the bank header afterwards, which would need only one account check. I prefer to repeat the short condition, because the view then gets its calls in the same sequence as today when an account exists: header, amount, date, marker, image.

Take a record with amount 250000 and type equal to Bank.PAYMENT.getValue(), whose lookup returns null. Under the present lines the view receives no call at all from this block. Under the new ones it receives setTransactionAmount with the result of formatWithSeparators for 250000, then setTransactionData with the record's date, then setTransactionBardasht, while setBankName and downloadImage are not called. With the same record and an account that is found, both versions make the same five calls in the same order.

A bundle without a record still fills in nothing on a fresh page, because bankTransaction is then null as well and all three conditions fail. A type that is neither PAYMENT nor RECEIVE still leaves the icon and label as the layout defines them, and that now holds for pages without an account too. The image must stay tied to the account, since the lookup is for that account's bank. The field comment has to change, because it would otherwise claim that a null account leaves the page empty.

A test should pin down the null-account case with a payment and with a receive record, checking that the amount, date and matching marker arrive and that setBankName does not. A second test should fix the call order for a known account. What the bank header looks like when setBankName is never called depends on the layout, so it still has to be checked that its default text reads sensibly beside a filled-in amount. SmsDetailsFragment calls loadDetails with its arguments and needs no change, as the signature stays the same.

@@ -24,7 +24,8 @@
 
     /**
      * Account found for the page's record; it stays null when the bundle holds no record or the
-     * lookup finds none, and then nothing is filled in and no image is fetched.
+     * lookup finds none, and then no bank name or account number is set and no image is fetched.
+     * The record's own amount, date and type are shown without it.
      */
     private AccountInfo bankTransaction;
     private SmsListPresenter mListPresenter;
@@ -88,32 +89,33 @@
         if (mTransactionRecord != null)
             bankTransaction = BankAccountRepository.findById(mTransactionRecord.getAccountId());
 
-        // The account number is converted to Persian digits before display.
+        // Only the bank header needs the account; its number is shown in Persian digits.
         if (bankTransaction != null) {
 
             ((SmsDetailsInterface.MainView) getView()).setBankName(
                     bankTransaction.getBank().getName(),
                     PersianNumbers.toPersianDigitsString(bankTransaction.getBankAccount().getAccountNumber())
             );
+        }
 
+        // These come from the record alone, so they are shown even when no account is found. The
+        // amount gets grouping separators, and the date is passed raw for the view to format.
+        if (mTransactionRecord != null) {
+            ((SmsDetailsInterface.MainView) getView()).setTransactionAmount(PersianNumbers.formatWithSeparators(mTransactionRecord.getAmount()));
+            ((SmsDetailsInterface.MainView) getView()).setTransactionData(mTransactionRecord.getDate());
 
-            // The amount gets grouping separators, and the date is passed raw for the view to
-            // format.
-            if (mTransactionRecord != null) {
-                ((SmsDetailsInterface.MainView) getView()).setTransactionAmount(PersianNumbers.formatWithSeparators(mTransactionRecord.getAmount()));
-                ((SmsDetailsInterface.MainView) getView()).setTransactionData(mTransactionRecord.getDate());
+            // The record stores its type as the int value of a Bank constant; a type matching
+            // neither PAYMENT nor RECEIVE leaves the icon and label as the layout defines them.
+            if (mTransactionRecord.getType() == Bank.PAYMENT.getValue()) //برداشت
+            {
+                ((SmsDetailsInterface.MainView) getView()).setTransactionBardasht();
+            } else if (mTransactionRecord.getType() == Bank.RECEIVE.getValue())//واریز
+            {
+                ((SmsDetailsInterface.MainView) getView()).setTransactionVariz();
+            }
+        }
 
-                // The record stores its type as the int value of a Bank constant; a type matching
-                // neither PAYMENT nor RECEIVE leaves the icon and label as the layout defines
-                // them.
-                if (mTransactionRecord.getType() == Bank.PAYMENT.getValue()) //برداشت
-                {
-                    ((SmsDetailsInterface.MainView) getView()).setTransactionBardasht();
-                } else if (mTransactionRecord.getType() == Bank.RECEIVE.getValue())//واریز
-                {
-                    ((SmsDetailsInterface.MainView) getView()).setTransactionVariz();
-                }
-            }
+        if (bankTransaction != null) {
             downloadImage();
         }
 
